Two of the four composables this class replays are pagers, and each captures a pager state and a modifier. The two store them the opposite way round in untyped slots, so code holding one of these objects must know the kind and layout and then cast correctly. A wrong guess only shows up as a ClassCastException at run time.

Please let callers ask for these values directly with `getPagerState()` and `getModifier()`, correctly typed for both pager kinds and null for kinds that capture neither. Replaying must behave exactly as before, and the layout comments must stay true.

The class packs the arguments of four unrelated composables into shared slots, and the meaning of a slot depends on kind. The two pager kinds show how awkward that is from outside. For kind 1, invoke takes the PagerState from first and the Modifier from second. For the default branch, which the comment on kind ties to kind 3, it takes the Modifier from first and the PagerState from second. So the same two things are held in the same two slots, but swapped.

Anything that wants the pager state of such an object has to repeat that knowledge. The field first is declared as Object, so the compiler gives no help, and kind is a bare number. The only place that applies the mapping correctly is invoke, and it hands the values straight to the target composable without offering them to anyone else. The missing piece is a typed way to read what was captured, independent of the layout.

I want two readers, one for the pager state and one for the modifier, each choosing the slot from kind. The obvious alternative is to give both pager constructors the same layout, so that first always means the pager state. I reject that because the slots are readable from outside, and some other code probably relies on where a value sits now. Moving them would silently change what such code gets, whereas adding readers leaves every slot as it is. Separate typed fields would also work, but they would store the same reference twice and leave two copies to keep in step.

Once the readers exist, invoke should use them for these arguments too. Otherwise the swap would be written down in two places, and the header already warns that a layout change needs a matching change elsewhere. With both pager calls going through the readers, the casts for the state and the modifier live in one place each. The other arguments, such as the parallax factor, the list and the callbacks, keep their casts in invoke, since nothing about them is shared between the two kinds in the same way.

Take a kind 1 object holding state p and modifier m. Today first yields p and second yields m, and the slide show call receives p, then m. Take a kind 3 object holding the same pair: first yields m and second yields p, so casting first to PagerState there throws ClassCastException. With the readers, both objects answer p for the pager state and m for the modifier. The slide show call still receives p then m, and the SKU pager call still receives m then p, because the argument order of each target does not move.

Kinds 0 and 2 have neither value, so the readers return null for them. I prefer that to throwing, because a caller holding an arbitrary instance can then ask without checking kind first. A null passed in for a pager kind would also come back as null, which is simply what was captured. In invoke the null branch does not come into play, since the two calls run only for kinds 1 and 3. The Composer cast and the use of the Integer still come before these arguments are read, so a bad argument to invoke fails at the same point as before.

Two comments need care. The header says a changed slot mapping needs a matching change in invoke, which is no longer the right place for these two values, so it has to point to the readers. The comment on kind speaks of the default branch as reached only by kind 3. With the readers having a default of their own for kinds 0 and 2, that sentence has to say that it means the one in invoke.

A test should build one object of each kind and pin the readers: the same instances back for kinds 1 and 3, and null from both for kinds 0 and 2. The swapped pair is the case that matters most, so kind 3 should be checked with distinct state and modifier objects. For replay, it is enough to check that each pager target still receives its own state and modifier in its own order, with the flags untouched: for kind 3, a changedFlags of 8 still becomes 9 before it goes through updateChangedFlags.

@@ -4,7 +4,9 @@
  * its parameters over the shared slots first to fifth in its own layout. invoke then casts each
  * slot back to the type that constructor stored. Kinds 0 to 2 call a helper with the raw flags and
  * return its result; kind 3 calls SpotlightSkuPager directly and returns Unit. Changing a
- * constructor's slot mapping requires the matching change in invoke, or the casts fail.
+ * constructor's slot mapping requires the matching change in invoke, or the casts fail. The pager
+ * state and the modifier of kinds 1 and 3 are the exception: invoke reads them through
+ * getPagerState and getModifier, so for those two the matching change belongs there.
  */
 package com.lanteren.android.presentation.screen.wishlist.components;
 
@@ -35,8 +37,8 @@
  */
 public final class WishlistComposableSwitch implements Function2 {
     /**
-     * Set only by the four constructors, so it is always 0 to 3, and the default branch is reached
-     * only by kind 3.
+     * Set only by the four constructors, so it is always 0 to 3, and the default branch of invoke
+     * is reached only by kind 3.
      */
     public final int kind;
     public final Object first;
@@ -123,6 +125,36 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Pager state captured by the two pager kinds: kind 1 keeps it in first, kind 3 in second.
+     * Kinds 0 and 2 capture none and give null.
+     */
+    public final PagerState getPagerState() {
+        switch (this.kind) {
+            case 1:
+                return (PagerState) this.first;
+            case 3:
+                return (PagerState) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Modifier captured by the two pager kinds: kind 1 keeps it in second, kind 3 in first.
+     * Kinds 0 and 2 capture none and give null.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 1:
+                return (Modifier) this.second;
+            case 3:
+                return (Modifier) this.first;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,7 +179,7 @@
             case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                slideShowResult = (Object) LVSlideShowKt.displayLVSlideShowContent((PagerState) first, (Modifier) second, (PagerParallaxFactor) third, (Dp) fourth, this.flagA, this.flagB, (Function4) fifth, composer, this.changedFlags, this.changedFlags2);
+                slideShowResult = (Object) LVSlideShowKt.displayLVSlideShowContent(getPagerState(), getModifier(), (PagerParallaxFactor) third, (Dp) fourth, this.flagA, this.flagB, (Function4) fifth, composer, this.changedFlags, this.changedFlags2);
                 return slideShowResult;
             }
             case 2: {
@@ -165,7 +197,7 @@
                 float itemHeight = SpotlightSkuPagerKt.skuPagerItemHeight;
                 // Only changedFlags gets bit 0 set and goes through updateChangedFlags, so 8
                 // becomes 9; changedFlags2 is passed unchanged.
-                SpotlightSkuPagerKt.SpotlightSkuPager((Modifier) first, (PagerState) second, (List) third, this.flagA, this.flagB, (Function1) fifth, (Function1) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                SpotlightSkuPagerKt.SpotlightSkuPager(getModifier(), getPagerState(), (List) third, this.flagA, this.flagB, (Function1) fifth, (Function1) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
             }
         }
